The bound image rotator does not follow its binding closely enough. Binding the same image ids again replaces the whole list and starts rotation again, even when nothing has changed. After an unbind, attaching the view or calling play sets the old images rotating again. Binding a detached view starts rotation that nobody can see.

Rotation should run only while the view is attached, allowed to play and not left unbound. Binding equal ids again should leave a running rotation alone. Rotators that bind no image list must keep working as they do now.

The view has one piece of state that decides whether rotation may start, isPlaybackAllowed, and three places that start rotation: the bind path, onAttachedToWindow and play. That flag answers whether playback has been paused. It does not say whether the view currently has bound content, whether it is on screen, or whether the list being bound is the one already showing. Those are the questions behind the three problems, and each place that starts rotation leaves at least one of them unasked.

The repeated bind is the plainest case. Whenever the data contains the key, updateBoundData builds a fresh row for every id, wraps the rows in a new DataList and passes it to setImageIdList, then calls startRefresh if playback is allowed. Nothing compares the incoming ids with the previous ones. A row that is bound again because some unrelated field changed therefore pays for a full replacement, and the rotator probably loses its place in the sequence as well.

Take the ids "a" and "b", bound twice to an attached view with playback allowed. Under the present lines the second bind makes two new Data rows, calls setImageIdList a second time and calls startRefresh a second time. Under the new lines the second list equals the stored copy and isRefreshing is true, so the method returns with no rows built and neither call made. If the second bind brings "a" and "c", the lists differ, and the replacement and start happen as they do today.

The unbind problem comes from stopping without remembering why. Null data calls stopRefresh and leaves isPlaybackAllowed as it was, normally true. If the view is then attached, onAttachedToWindow sees a true flag and calls startRefresh, although no data is bound. So the sequence of binding "a" and "b", binding null and attaching again ends with rotation started on a list the view has been told to let go. With the new lines the same sequence ends stopped, and the next bound list starts it.

I could clear isPlaybackAllowed on unbind, but that would mix two meanings in one flag. The class comment says pause clears it and play sets it, and a rebind restarts rotation only while it is set. If an unbind cleared it too, the next bind would stay still until someone called play, which breaks the ordinary recycling flow. A separate flag, isImageListReleased, keeps the pause decision intact: a view paused before an unbind is still paused after the next bind, and one that was allowed to play still is.

Emptying the rotator on unbind is another option, and I leave it out. It would change what the view displays, not only whether it rotates, and whether the base class accepts an empty or null list at that moment would have to be checked. Keeping the images in place also has a benefit: if the same ids come back after an unbind, they match the stored copy, so the list is not handed over again and only rotation has to start.

That is why heldImageIds is not cleared on unbind. It describes what the rotator was last given, while the released flag describes whether that content is still bound. The two change at different times, and one nullable field for both would lose the difference. The stored list has to be a copy, because a caller may keep its own list, change it in place and bind it again. With a shared reference, that comparison would be a list against itself, and the new ids would never appear.

For detached views the bind path today starts rotation whenever playback is allowed, without asking whether the view is in a window. play already asks that question before it does anything. I want the same rule for all three, so one private method checks permission, release and attachment together and the three places call it. A bind that arrives before attachment now stores the list and waits, and onAttachedToWindow performs the start. The platform already regards the view as attached when that callback runs, so the check passes there.

One consequence is that a view bound early no longer has startRefresh called until it is attached. If the base class also uses that call to load the first image, the load moves to attachment too. I accept that, since the view cannot be seen before then, but it should be tried on a real list. Stopping rotation when a view leaves the window is a different matter, probably handled by the base class; I am not taking it on here.

The shortcut for equal ids applies only when isRefreshing is already true. If the ids match but rotation is stopped, say after an unbind or a pause, the code still goes through the shared check and starts only if that allows it. On attachment I keep calling startRefresh without asking isRefreshing first. A refreshing state carried over from before a detach may not mean that anything is still scheduled, and skipping the call there could leave a visible rotator standing still.

play needs care because it records a decision as well as starting rotation. On an attached view that has been unbound it still sets isPlaybackAllowed to true, but it no longer starts the old images. The next bound list rotates without a second call to play. A caller that reads the playing state straight after such a call will probably find it false, which is an honest answer for a view with no content. On a detached view play still does nothing at all.

Views whose layout gives no image list attribute never enter the branch that handles null data, so they are never marked as released, and attachment and play behave for them as they do now. Data that lacks the key also changes nothing, so after an unbind such data does not revive the old list. A null list stored under the key fails with a null pointer exception today and still does. What remains to be checked is whether other code calls setImageIdList directly on a view that also binds a list, because the stored ids would not know about it.

Tests should pin the sequences more than the single calls. Binding equal ids twice on an attached view must hand over one list, and binding a changed list must hand over two, including when the caller alters the same list object in between. Binding null and then attaching must not start rotation, and binding ids afterwards must. Binding while detached must start only on attachment. A pause followed by an unbind and a new bind must stay still, and play on an unbound view must take effect at the next bind.

@@ -3,7 +3,9 @@
  * image id strings under a key set by a layout attribute. Each id is wrapped in its own Data row,
  * and the rows are handed to the rotator as one list. The isPlaybackAllowed flag is shared by the
  * playback methods and by the attach and bind paths. pause clears it, play sets it only while the
- * view is attached, and rebinding or reattaching restarts rotation only while it is set.
+ * view is attached, and rebinding or reattaching restarts rotation only while it is set. Rotation
+ * also waits while the view is detached, and after an unbind until an image list is bound again.
+ * Binding ids equal to the ones already held leaves a running rotation undisturbed.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -32,6 +34,14 @@
   public Integer bindImageListKey;
   public boolean isPlaybackAllowed = true;
 
+  // Copy of the ids last handed to the rotator, or null before the first bind. It outlives an
+  // unbind, because the rotator keeps its list then.
+  private List<String> heldImageIds;
+
+  // True from an unbind until the next image list is bound. It is separate from isPlaybackAllowed,
+  // so an unbind neither pauses the view for its next content nor lifts an earlier pause.
+  private boolean isImageListReleased = false;
+
   public BoundImageRotatorView(Context context) {
     this(context, null);
   }
@@ -45,7 +55,8 @@
     boundHelper = new BoundHelper(context, attrs, this);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoundImageRotatorView);
     // The key stays null when the attribute is absent, and then updateBoundData only forwards data
-    // to the helper and never touches the image list.
+    // to the helper and never touches the image list. Such a view is never marked as released, so
+    // attaching it or calling play starts rotation whenever playback is allowed.
     bindImageListKey = BoundHelper.getInteger(a, R.styleable.BoundImageRotatorView_bindImageList);
     a.recycle();
   }
@@ -54,24 +65,15 @@
   public void updateBoundData(Data data) {
     boundHelper.updateBoundData(data);
     if (bindImageListKey != null) {
-      // Null data means the view was unbound, so rotation is stopped.
+      // Null data means the view was unbound, so rotation is stopped and stays stopped until an
+      // image list is bound again.
       if (data == null) {
         stopRefresh();
+        isImageListReleased = true;
       } else {
         // Data lacking the key leaves the current list and rotation state unchanged.
         if (data.containsKey(bindImageListKey)) {
-          List<String> idList = (List<String>) data.get(bindImageListKey);
-          // For ids ["a", "b"] this builds two rows, each holding one id under DK_IMAGE_ID.
-          List<Data> dataList = new ArrayList<>(idList.size());
-          for (String id : idList) {
-            Data imageData = new Data();
-            imageData.put(ImageRotatorView.DK_IMAGE_ID, id);
-            dataList.add(imageData);
-          }
-          setImageIdList(new DataList(ImageRotatorView.DK_IMAGE_ID, dataList));
-          if (isPlaybackAllowed) {
-            startRefresh();
-          }
+          bindImageIds((List<String>) data.get(bindImageListKey));
         }
       }
     }
@@ -80,7 +82,15 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (isPlaybackAllowed) {
+    startRefreshIfReady();
+  }
+
+  /**
+   * Starts rotation if playback is allowed, the image list has not been released by an unbind and
+   * the view is attached. Otherwise rotation waits for the bind, attach or play that is missing.
+   */
+  private void startRefreshIfReady() {
+    if (isPlaybackAllowed && !isImageListReleased && ViewCompat.isAttachedToWindow(this)) {
       startRefresh();
     }
   }
@@ -113,7 +123,8 @@
     // When detached, play does nothing and leaves the flag as it was.
     if (ViewCompat.isAttachedToWindow(this)) {
       isPlaybackAllowed = true;
-      startRefresh();
+      // After an unbind this only records the permission, and the next bound list starts rotating.
+      startRefreshIfReady();
     }
   }
 
@@ -123,4 +134,36 @@
   public static void fillInData(Data data, List<String> idList) {
     data.put(DK_IMAGE_ID_LIST, idList);
   }
+
+  /**
+   * Takes over a newly bound id list. The rotator gets a new list only when the ids differ from the
+   * ones it already holds, and a rotation already running on equal ids is left alone.
+   */
+  private void bindImageIds(List<String> idList) {
+    boolean sameIds = idList.equals(heldImageIds);
+    isImageListReleased = false;
+    if (sameIds && isRefreshing()) {
+      return;
+    }
+    if (!sameIds) {
+      setImageIdList(toImageRows(idList));
+      // Copied so that a caller changing its list in place is still noticed on the next bind.
+      heldImageIds = new ArrayList<>(idList);
+    }
+    startRefreshIfReady();
+  }
+
+  /**
+   * Wraps each id in its own row. For ids ["a", "b"] this builds two rows, each holding one id
+   * under DK_IMAGE_ID.
+   */
+  private static DataList toImageRows(List<String> idList) {
+    List<Data> dataList = new ArrayList<>(idList.size());
+    for (String id : idList) {
+      Data imageData = new Data();
+      imageData.put(ImageRotatorView.DK_IMAGE_ID, id);
+      dataList.add(imageData);
+    }
+    return new DataList(ImageRotatorView.DK_IMAGE_ID, dataList);
+  }
 }
